The two attribution rows of the about panel, the credit line beside the primary link and the row holding the copyright text, the secondary link and the trailing text, cannot be fully shaped by callers. The credit text and the trailing text have no accessors at all. Blanking any piece through the existing setters leaves an empty component in place, so its gaps and insets still show as stray space. A dialog that has no footer or second link ends up with a lopsided layout. Callers should be able to set every piece of these rows, and a piece given no text should vanish, taking its row with it when the row is empty.

The panel builds two lines of attribution in its constructor. The credit label and the primary link sit side by side in the top grid, and the links panel holds the copyright label, the secondary link and a trailing label under a left-aligned FlowLayout with a horizontal gap of 5. Callers can change the primary link text, tooltip and URL, the secondary link text, tooltip and URL, and the copyright text. Nothing lets them change the credit label or the trailing label, which keep whatever the constructor loads from the resource bundle.

The existing setters only call setText. If a caller passes null or an empty string to setPrimaryLinkText or setCopyrightText, the component stays visible with no text. GridBagLayout still reserves the insets of a visible component, which for the primary link are Insets(0, 5, 5, 5). FlowLayout still puts its 5-pixel gaps around a zero-width label. So a dialog that has no copyright footer and no second link still keeps a strip of space for the links panel's row, with its own Insets(0, 5, 0, 5). Callers that wrap this panel pass their own footer and link strings straight through, so they have no clean way to say that a piece is not wanted.

What I want is simple. Every piece of both rows gets a setter, and a piece whose text is blank is hidden. Both layouts skip invisible components, gaps and insets included, so hiding is what removes the stray space. Shrinking fonts or zeroing insets would not.

I considered adding separate visibility setters, such as setPrimaryLinkVisible, next to the text setters. That doubles the surface, and it allows nonsense states like a visible link with no text or a hidden link that a later setText does not bring back. Tying visibility to the text a caller hands over keeps one call per piece. It also matches how setItem already handles the license link, which is disabled and cleared when there is nothing to show.

I put the rule in one private helper, showIfText. It takes the component and the text just set and calls setVisible with the inverse of StringUtils.noValue(text). That is the same blank test the panel already applies to an item's link and availability. StringUtils.noValue probably treats null and empty as no value. Whether a string of spaces counts as blank depends on that method, and I am not redefining it here. The helper takes a java.awt.Component, so I need that import. It lets me pass the labels and the hyperlink labels alike, which are added to panels as components and so have setVisible and isVisible.

After changing one piece, the helper also sets the links panel's visibility to whether the copyright label, the secondary link or the trailing label is still visible. When all three are blank, the whole row collapses in the outer grid instead of leaving an empty FlowLayout strip. It then calls revalidate and repaint, because these setters can run after the panel is on screen, and a visibility change needs a new layout pass.

The secondary link needs the most care because its two setters feed each other. setSecondaryLinkText still copies the text into the URL when no URL is set. After that it shows or hides the link by the new text. setSecondaryLinkUrl still copies the URL into the text when the text is null. After that I show or hide the link by the link's own resulting text, not by the URL argument, because the text is what decides whether anything is drawn. Passing null to setSecondaryLinkUrl while the text is null therefore hides the link. Passing a real URL while the text is null both fills in the text and makes the link visible.

The new accessors are getCreditText and setCreditText for the label beside the primary link, and getSuffixText and setSuffixText for the label that ends the links row. The setters follow the same pattern: set the text, then let the helper decide visibility. The credit label is not in the links panel, so the row check is redundant there, but it costs nothing and keeps the helper in one shape.

Two examples make the difference concrete. Today, setCopyrightText("") followed by setSecondaryLinkText(null) leaves both components visible. The links panel keeps its row in the grid, and the trailing label stays indented by FlowLayout gaps around two empty components. With the change, both are hidden, and the trailing label moves to the left edge of the row. If setSuffixText(null) follows, the links panel itself is hidden and the row is gone. Likewise, setPrimaryLinkText(null) today leaves an invisible-looking but laid-out link with its 5-pixel insets beside the credit label. With the change, the link is hidden and its cell takes no space.

Behaviour that callers rely on stays as it is. The constructor does not go through the helper, so a freshly built panel shows exactly what it shows now. Any non-blank text passed to the setters behaves as before, apart from the extra relayout. The getters still return whatever text the component holds. The only visible difference is for blank input, which is the point of the task. setItem, the link-click handling and the details panel are not touched.

A test should build the panel and check that every piece starts visible. It should then pin the blank cases: null and empty for setPrimaryLinkText, setCopyrightText, setCreditText and setSuffixText each hide their component, and non-blank text shows it again. For the secondary link, a test should cover setSecondaryLinkUrl with a null text becoming visible, and setSecondaryLinkText(null) hiding it. Finally, the links panel should be hidden only when the copyright, secondary link and suffix are all blank, and shown again as soon as any one gets text.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -285,6 +286,7 @@
 
 	public void setPrimaryLinkText(final String newLinkText) {
 		primaryLink.setText(newLinkText);
+		showIfText(primaryLink, newLinkText);
 	}
 
 	public String getPrimaryLinkTooltip() {
@@ -312,6 +314,7 @@
 		if (secondaryLink.getUrl() == null) {
 			secondaryLink.setUrl(newLinkText);
 		}
+		showIfText(secondaryLink, newLinkText);
 	}
 
 	public String getSecondaryLinkTooltip() {
@@ -331,6 +334,7 @@
 		if (secondaryLink.getText() == null) {
 			secondaryLink.setText(newUrl);
 		}
+		showIfText(secondaryLink, secondaryLink.getText());
 	}
 
 	public String getCopyrightText() {
@@ -339,6 +343,25 @@
 
 	public void setCopyrightText(final String newCopyrightText) {
 		copyrightLabel.setText(newCopyrightText);
+		showIfText(copyrightLabel, newCopyrightText);
+	}
+
+	public String getCreditText() {
+		return creditLabel.getText();
+	}
+
+	public void setCreditText(final String newCreditText) {
+		creditLabel.setText(newCreditText);
+		showIfText(creditLabel, newCreditText);
+	}
+
+	public String getSuffixText() {
+		return spacerLabel.getText();
+	}
+
+	public void setSuffixText(final String newSuffixText) {
+		spacerLabel.setText(newSuffixText);
+		showIfText(spacerLabel, newSuffixText);
 	}
 
 	public Icon getIcon() {
@@ -450,6 +473,16 @@
 		}
 	}
 
+	// Shows a part of the credit rows only when it has text, and drops the
+	// whole links row once none of its parts is left
+	private void showIfText(final Component part, final String text) {
+		part.setVisible(!StringUtils.noValue(text));
+		linksPanel.setVisible(copyrightLabel.isVisible()
+				|| secondaryLink.isVisible() || spacerLabel.isVisible());
+		revalidate();
+		repaint();
+	}
+
 	static Class loadClass(final String className) {
 		try {
 			return Class.forName(className);
